The level curve has two descriptions that are never compared. The public constants FIRST_ADVANCE_XP and CAPPED_ADVANCE_XP state the first step cost and the flat cost past the growth cap. The threshold table is built from separate literal numbers inside the builder. If either side is retuned, the constants quietly stop matching the real thresholds. Nothing checks that every step costs a positive amount and grows until the cap, which the level lookup depends on. Class setup should fail loudly when the built table and the published constants disagree. Today's values must stay unchanged.

All the level logic reads from LEVEL_START_XP, which buildLevelThresholds fills once during static initialisation. The builder starts from a local BigDecimal "10000" and multiplies it by a local "1.05" at each level up to XP_GROWTH_CAP_LEVEL. It floors each step cost and sums the costs with addExact. Separately, the class publishes FIRST_ADVANCE_XP = 10_500L and CAPPED_ADVANCE_XP = 186_791L as plain literals. With the current numbers they agree with the table. The first step is floor(10000 × 1.05) = 10500, and from level 60 on every step is floor(10000 × 1.05^60) = 186791. But the constants and the table share no source, so neither can catch a change to the other.

That is the weakness I want to close. Suppose the base "10000" in the builder is changed to "12000". The first step then becomes floor(12600) = 12600 and every later threshold moves with it. FIRST_ADVANCE_XP still reads 10500, and anything that shows or compares that constant reports a number the game no longer uses. The reverse drift, where the constant is edited and the builder is not, is just as silent. The code already says a broken table should fail during class setup: the builder comment says an addExact overflow throws there. A mismatch against the published constants deserves the same treatment.

The second gap is the shape of the table. levelForXp is a binary search for the highest level whose start XP is at most the given XP. That equals "the level this XP belongs to" only if the starts strictly increase. If some step cost were 0, two adjacent entries would be equal, the search would always land on the higher one, and the lower level would never be reported. award would then count that skipped level in levelsGained, and therefore in skillPointsEarned. With 5% growth from 10000 this cannot happen today. It is still a property the lookup relies on and nothing asserts it.

My fix keeps the curve in one place and checks it. The base cost and the growth multiplier become named private BigDecimal fields, and the builder uses those fields instead of local literals. After the loop, a private verification step walks the finished table. It requires the first step to equal FIRST_ADVANCE_XP. It requires every step to be positive and to be larger than the one before it, up to and including XP_GROWTH_CAP_LEVEL. It requires every step from XP_GROWTH_CAP_LEVEL onward to equal CAPPED_ADVANCE_XP. Any failure throws IllegalStateException. Because that happens inside the static initialiser, the class fails to load, which matches the overflow case already described.

Declaration order matters for the new fields. LEVEL_START_XP is initialised by calling buildLevelThresholds, and static fields are initialised in source order. BigDecimal fields are not compile-time constants, so if they were declared below LEVEL_START_XP they would still be null when the builder reads them. I therefore place them directly after DTC_POINTS_PER_MINECRAFT_POINT and before the table, with a comment explaining why they must stay there. The long and int constants used in the checks are compile-time constants, so their position does not matter.

I considered deriving the published constants from the table, for example setting FIRST_ADVANCE_XP to the difference of the first two thresholds. I rejected it for three reasons. The constants would stop being compile-time constants, which can change how other code that inlines them behaves. They would also describe nothing, since the table would agree with itself by construction. And they would hit the same ordering trap. Keeping them as literal anchors and checking the table against them is what makes the check worth having.

I also considered building the table from FIRST_ADVANCE_XP directly, treating 10500 as the first step and growing from there. That changes the arithmetic. Compounding from the unrounded 10000 × 1.05^n gives the same values as compounding from 10500 only because 10000 × 1.05 is a whole number, so a retuned base could shift later thresholds by a few XP. MAX_LIFETIME_XP is stored and range-checked against saved lifetime XP in the storage and codec classes, so any shift could make existing saves invalid. The current arithmetic must stay exactly as it is.

The cap boundary needs care. The loop multiplies while level <= XP_GROWTH_CAP_LEVEL, so the step starting at level 60 is the last grown one and already equals the capped cost. The growth requirement therefore covers levels up to and including 60, and the equality requirement covers levels 60 through 299. Both apply at level 60: its cost must exceed level 59's and must equal CAPPED_ADVANCE_XP. At level 1 the "previous" cost starts at 0, so the growth check reduces to the positivity check there. Past the cap, equal consecutive costs are expected, so the growth check must not apply.

With today's literals the verification passes and the table is identical. The thresholds for levels 2 and 3 are still 10500 and 21525, and the lookup example in levelForXp still holds: 15000 XP gives level 2. xpForNextLevel(1) is 10500, xpForNextLevel(60) and xpForNextLevel(299) are 186791, and MAX_LIFETIME_XP keeps its present value. Callers such as the mission and craft policies, the vitals policy and the storage checks get exactly what they get today. Under the altered base of "12000", the class fails to load with "Level curve starts at 12600 XP, expected 10500" instead of running with a curve that contradicts its own constants.

The error messages include the offending cost, and the per-level ones also the level, so a failed class load points straight at the wrong step. I use IllegalStateException because the problem is the class's own configuration, not any argument from a caller. The health and stamina helpers and the award and progress records are unaffected.

Several comments need updating. The file header should say the table is checked against the two published constants and must keep every step positive. Each constant should say it is verified against the table. The LEVEL_START_XP doc should state the strict increase that the lookup relies on. The levelForXp comment should say why the search result is the owning level. The builder comment should mention the new failure path alongside overflow.

A test should pin down that xpForNextLevel(MIN_LEVEL) equals FIRST_ADVANCE_XP. It should check that xpForNextLevel at XP_GROWTH_CAP_LEVEL and at MAX_LEVEL - 1 both equal CAPPED_ADVANCE_XP, and that xpAtLevel strictly increases from level 1 to 300. It should also assert that the thresholds at 2 and 3 remain 10500 and 21525, guarding against any accidental change to the arithmetic.

@@ -3,7 +3,9 @@
  * table of level start XP. Lifetime XP is clamped to 0..MAX_LIFETIME_XP and levels to 1..300
  * before every lookup, so no caller can index past the table. award, progress and levelForXp all
  * derive their results from that table; the health helpers convert DTC points to entity points at
- * 5 to 1.
+ * 5 to 1. The table is built from the same base cost and growth rate that FIRST_ADVANCE_XP and
+ * CAPPED_ADVANCE_XP publish, and class setup fails if the two ever disagree or if any step stops
+ * costing a positive amount.
  */
 package de.ixvenia.pathweaver.progression;
 
@@ -14,7 +16,14 @@
     public static final int MIN_LEVEL = 1;
     public static final int MAX_LEVEL = 300;
     public static final int XP_GROWTH_CAP_LEVEL = 60;
+    /**
+     * Cost of the step from level 1 to level 2; the built table is checked against this value.
+     */
     public static final long FIRST_ADVANCE_XP = 10_500L;
+    /**
+     * Cost of every step from XP_GROWTH_CAP_LEVEL onward; the built table is checked against this
+     * value.
+     */
     public static final long CAPPED_ADVANCE_XP = 186_791L;
     public static final int BASE_HEALTH_POINTS = 100;
     public static final int BASE_STAMINA_POINTS = 100;
@@ -22,8 +31,16 @@
     public static final int DTC_POINTS_PER_MINECRAFT_POINT = 5;
 
     /**
+     * Step cost before the first growth is applied. It and the multiplier must stay declared before
+     * LEVEL_START_XP, because the table is built while the static fields are initialised in order.
+     */
+    private static final BigDecimal BASE_ADVANCE_XP = new BigDecimal("10000");
+    private static final BigDecimal XP_GROWTH_MULTIPLIER = new BigDecimal("1.05");
+
+    /**
      * Index n holds the total XP at which level n starts; index 0 and index 1 are both 0, so level
-     * 1 starts at zero XP.
+     * 1 starts at zero XP. From level 1 on the entries strictly increase, which levelForXp relies
+     * on and which is verified while the table is built.
      */
     private static final long[] LEVEL_START_XP = buildLevelThresholds();
 
@@ -62,7 +79,8 @@
         while (low < high) {
             // Rounding the probe up keeps the loop moving when low and high differ by one, and the
             // search ends on the highest level whose start XP is at most the given XP; for example
-            // 15000 XP sits between 10500 and 21525, giving level 2.
+            // 15000 XP sits between 10500 and 21525, giving level 2. That level is the one the XP
+            // belongs to only because the starts strictly increase, so no level can be skipped.
             int probe = low + ((high - low + 1) / 2);
             if (LEVEL_START_XP[probe] <= lifetimeXp) {
                 low = probe;
@@ -145,20 +163,43 @@
 
     private static long[] buildLevelThresholds() {
         long[] thresholds = new long[MAX_LEVEL + 1];
-        BigDecimal increment = new BigDecimal("10000");
-        BigDecimal multiplier = new BigDecimal("1.05");
+        BigDecimal increment = BASE_ADVANCE_XP;
         // Each step cost grows by 5% up to level 60 and then stays flat; the first cost is
         // floor(10000 * 1.05) = 10500 and the next floor(11025) = 11025, giving starts of 10500
         // and 21525. Costs are floored to whole XP and summed with addExact, so an overflow throws
-        // during class setup.
+        // during class setup, as does any disagreement found by verifyThresholds.
         for (int level = MIN_LEVEL; level < MAX_LEVEL; level++) {
             if (level <= XP_GROWTH_CAP_LEVEL) {
-                increment = increment.multiply(multiplier);
+                increment = increment.multiply(XP_GROWTH_MULTIPLIER);
             }
             long cost = increment.setScale(0, RoundingMode.FLOOR).longValueExact();
             thresholds[level + 1] = Math.addExact(thresholds[level], cost);
         }
+        verifyThresholds(thresholds);
         return thresholds;
+    }
+
+    private static void verifyThresholds(long[] thresholds) {
+        long firstCost = thresholds[MIN_LEVEL + 1] - thresholds[MIN_LEVEL];
+        if (firstCost != FIRST_ADVANCE_XP) {
+            throw new IllegalStateException(
+                    "Level curve starts at " + firstCost + " XP, expected " + FIRST_ADVANCE_XP);
+        }
+        long previousCost = 0L;
+        for (int level = MIN_LEVEL; level < MAX_LEVEL; level++) {
+            long cost = thresholds[level + 1] - thresholds[level];
+            // A zero or shrinking step would let levelForXp skip a level, and a step from the cap
+            // onward that differs from CAPPED_ADVANCE_XP would make the published constant wrong.
+            if (cost <= 0L || (level <= XP_GROWTH_CAP_LEVEL && cost <= previousCost)) {
+                throw new IllegalStateException(
+                        "Level " + level + " advance cost " + cost + " does not grow");
+            }
+            if (level >= XP_GROWTH_CAP_LEVEL && cost != CAPPED_ADVANCE_XP) {
+                throw new IllegalStateException("Level " + level + " advance cost " + cost
+                        + " differs from capped cost " + CAPPED_ADVANCE_XP);
+            }
+            previousCost = cost;
+        }
     }
 
     public record Award(long lifetimeXp, long acceptedXp, int levelsGained) {
